Opening a person's signing list through the work-task search only works for one case. The helper waits for one fixed person's name to appear, whatever person the caller asks for, so any other person can time out or open too early. The day row is taken by its position among the list's children, which is wrong or empty once the list is scrolled. A day outside the searched range just fails silently. The helper should work for any person with tasks on any searched day, and reject days outside that range with a clear message.

Today `fromWorkTasks` opens the work-task search page and picks a date range from `today.plusDays(fromDay)` to `today.plusDays(toDay)` with times 00:00 to 23:59. It clicks search and then waits until the recycler view's screen text contains "Karin Andersson". After that it takes the `calender_listview`, works out the day's position as the difference in epoch days from the first searched day, clicks `days.getChildAt(position)`, settles, and taps the row for `person`.

The wait after the search is the clearest weakness. The name in it is a literal, not the `person` parameter. The method takes any person, and one caller passes its own `person` through. If that person is not Karin Andersson and she has no tasks in the range, the wait never ends. Even when the name does appear, it only proves that some result is on screen. It says nothing about the person the caller wants.

The second weakness is the day click. `getChildAt` indexes the child views that are laid out at the moment, not adapter positions. An `AdapterView` only holds children for the rows on screen. Once the list is scrolled, or when the range is longer than what fits, child index and position differ. Then the wrong day is clicked, or `getChildAt` returns null and `performItemClick` gets a null view.

The third is that nothing checks that `day` lies within the searched days. Take a range of -1 to 0 and a day of tomorrow. Today's lines compute position 2 against a list of two days, so `getChildAt(2)` is null. The click goes nowhere useful, and the test later fails while waiting for the person or the signing screen. That failure points far away from the real mistake. For the call with -1, 0 and YESTERDAY the position is 0 and everything lines up, which is probably why this has held so far.

My plan keeps the same steps but grounds each wait in what the caller asked for. First, I compute `first` and `last` once and reject a day before `first` or after `last` with an `IllegalArgumentException` that names the day and both bounds. With the example above, the message reads that tomorrow's date is outside yesterday to today. A reversed range, where `fromDay` is greater than `toDay`, is also rejected, since no day can be both not before `first` and not after `last`. Today's code would just run the search with that range. Rejecting it is a clear gain for a test helper.

Second, the position is computed before the search. The wait after clicking search then checks that the recycler and the day list exist and that the day list's `getCount()` is greater than that position. That ties readiness to the day the caller needs rather than to a name that may not be there.

Third, after the day is clicked, the method waits until the recycler's screen text contains `person`, settles as before, and taps the person as before. For the offline test, which passes "Karin Andersson" for yesterday, the result is the same as today: the list holds two days, position 0 is clicked, and the wait finds her. A caller that passes another person no longer depends on Karin Andersson being anywhere in the result.

For the day row I add a small private helper rather than inlining the scroll. It checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If not, it calls `setSelection(position)` and settles so the row is laid out. Then it returns `getChildAt(position - getFirstVisiblePosition())`. I considered always scrolling first. That would move the list even in the common case where the row is already on screen, which could change what the app does in the existing tests. Scrolling only when needed leaves that case untouched. The id passed to `performItemClick` stays the position, as it is now, because the app's listener may rely on it.

One edge case I accept: the person may also be on the day shown before the click. Then the wait for the name passes at once, before the new day's tasks have loaded. The following `settle` still covers that, exactly as it did before, so nothing gets worse. In the common case, where the result loads a little later, the new wait is a real improvement.

The method's comment needs to say that the day must be within the searched days, that the person is looked for in that day's result, and that a day outside the range throws. Beyond that, names and parameters stay the same, so every existing call still compiles. A test should pin down three things: a day outside the range gives the exception and its message, a person other than Karin Andersson opens their own signing list, and a day far enough into a longer range to need scrolling is still the one clicked.

@@ -57,23 +57,34 @@
     /**
      * Searches all units' work tasks from the first day 00:00 to the last 23:59 (days from today),
      * picks the day in the result and opens the person's signing list; returns the signing screen
-     * once its lists are loaded.
+     * once its lists are loaded. The day must lie within the searched days; the person is looked for
+     * in that day's result, so it may be anyone with tasks on that day.
+     *
+     * @throws IllegalArgumentException if the day is outside the searched days
      */
     public static View fromWorkTasks(FunctionMenuActivity dashboard, int fromDay, int toDay, LocalDate day,
                                      String person, Class<? extends Fragment> screen) {
         LocalDate today = LocalDate.now();
+        LocalDate first = today.plusDays(fromDay);
+        LocalDate last = today.plusDays(toDay);
+        if (day.isBefore(first) || day.isAfter(last)) {
+            throw new IllegalArgumentException("The day " + day + " is outside the searched days "
+                    + first + " to " + last);
+        }
+        int position = (int) (day.toEpochDay() - first.toEpochDay());
         View page = searchPage(dashboard, SearchArbetsFragment.class);
-        AppDriver.pickDate(page, R.id.txt_date_from_body, today.plusDays(fromDay));
-        AppDriver.pickDate(page, R.id.txt_date_to_body, today.plusDays(toDay));
+        AppDriver.pickDate(page, R.id.txt_date_from_body, first);
+        AppDriver.pickDate(page, R.id.txt_date_to_body, last);
         AppDriver.pickTime(page, R.id.txt_time_from_body, 0, 0);
         AppDriver.pickTime(page, R.id.txt_time_to_body, 23, 59);
         page.findViewById(R.id.btn_search).performClick();
         AppDriver.waitUntil(() -> dashboard.findViewById(R.id.arbets_recycler_list_view) != null
-                && AppDriver.screenText(dashboard.findViewById(R.id.arbets_recycler_list_view)).contains("Karin Andersson"));
+                && dashboard.findViewById(R.id.calender_listview) != null
+                && ((AdapterView<?>) dashboard.findViewById(R.id.calender_listview)).getCount() > position);
         AppDriver.settle();
         AdapterView<?> days = dashboard.findViewById(R.id.calender_listview);
-        int position = (int) (day.toEpochDay() - today.plusDays(fromDay).toEpochDay());
-        days.performItemClick(days.getChildAt(position), position, position);
+        days.performItemClick(dayRow(days, position), position, position);
+        AppDriver.waitUntil(() -> AppDriver.screenText(dashboard.findViewById(R.id.arbets_recycler_list_view)).contains(person));
         AppDriver.settle();
         AppDriver.find(dashboard.findViewById(R.id.arbets_recycler_list_view), person).performClick();
         Fragment[] signing = new Fragment[1];
@@ -81,6 +92,18 @@
                 && signing[0].getView() != null && ((TabLayout) signing[0].getView().findViewById(R.id.tabs)).getTabCount() > 0);
         AppDriver.settle();
         return signing[0].getView();
+    }
+
+    /**
+     * Returns the row of the day list at this position, scrolling the list to it first when the row
+     * is not laid out, since the list only holds views for the rows on screen.
+     */
+    private static View dayRow(AdapterView<?> days, int position) {
+        if (position < days.getFirstVisiblePosition() || position > days.getLastVisiblePosition()) {
+            days.setSelection(position);
+            AppDriver.settle();
+        }
+        return days.getChildAt(position - days.getFirstVisiblePosition());
     }
 
     /** Taps the first task row of the result. */
